Pointing the app at the test or beta servers today means changing the same hard-coded number in several places in the source, and missing one mixes hosts from different environments. Let the environment be chosen once, when the app starts, through the system property app.environment, with the values test, beta and release. API addresses, web pages and store pages must all follow it. With no value, or one that is not recognised, everything keeps using the release servers as now. The build info text should also gain a third line naming the active environment, so testers can confirm what they are running against.

The class already knows about three environments. getApiBaseUrl, getWebBaseUrl and getStorePageUrl each carry cases 1, 2 and 3 for a test, a beta and a release host. What is missing is a way to choose between them: every switch runs on the literal 3, so cases 1 and 2 are unreachable unless someone changes the source.

The literal also stands in four separate switches: one for the API root, one for the web root, and one for each of the two store types inside getStorePageUrl. The comment on getWebBaseUrl admits that the two hosts stay in step only while both switches use the same number. Somebody who sets the first two to 1 and forgets the store page gets test endpoints with release store pages, and nothing complains.

So I want one selection that all of these read. The smallest version is a single constant in place of the four literals. That cures the drift, but trying the beta servers still means changing the source and remembering to put it back. A value supplied from outside is the useful option, and a system property suits this class because it is plain Java: there is no context object to pass in, and the lookup works from a static initializer.

A public setter is the other obvious candidate, and I reject it. The endpoint fields, such as registerUrl and loginUrl, are static finals computed while the class initializes. A setter called afterwards would alter what getApiBaseUrl returns and leave every endpoint field on the old host, which is the very mixture I am trying to prevent. Turning the fields into methods would avoid that, but AccountAPI reads many of them directly as fields, so it is far too wide a change for this need.

Because the fields are fixed at initialization, the selection should be fixed there too. I read the property once into a private static final ENVIRONMENT, declared at the top of the class. Position matters: static initializers run in declaration order, and if ENVIRONMENT came after the endpoint fields, the base-URL methods would see its default of 0, match no case and return the empty string. Every endpoint would then be a bare relative path. I state that constraint in a comment beside the field.

The property has to be set before the class initializes, so startup code must do it early. I make the property name a public compile-time constant, ENVIRONMENT_PROPERTY. Reading a constant variable of that sort does not trigger class initialization in Java, so startup code can write System.setProperty(AppConfig.ENVIRONMENT_PROPERTY, "beta") without freezing the choice by accident. Setting the property later has no effect, and the comment says so.

For matching I use exact, case-sensitive names, which is how getStorePageUrl already treats its type strings. An absent property gives null, and calling equals on the literal handles that without a special branch. Anything other than test or beta resolves to release. Falling back is safer here than throwing, since an exception in a static initializer would make the whole class unusable, and release is what the app uses today. The cost is that a typo such as "Beta" quietly gives release, and that is why the active environment needs to be visible somewhere.

getBuildInfo is the natural place for that. It returns the API root and then the web root on a second line with a leading space. I append a third line in the same shape, so that with no property set it ends in "ENV : release". The first two lines keep their text and order. This is the one result that differs even for someone who never touches the property, so any screen that shows the text probably just grows by a line; code that compares the whole string, if there is any, still has to be checked.

The store pages deserve more than swapping the literal. Their host in each case is the same as the one getWebBaseUrl returns for that number, and only the folder differs: test/page on the test server, applight/page on beta and release. Keeping two further switches full of complete addresses would leave two more places to go wrong. I therefore pick the page name from the type, pick the folder from ENVIRONMENT, and build the result on getWebBaseUrl. The web root ends with a slash in all three cases, so the pieces join correctly.

Two behaviours of getStorePageUrl have to survive that. A null type still throws NullPointerException, because type.equals remains the first thing evaluated. An unknown type still returns the empty string, so the final else has to return early rather than fall through and yield a host with a folder and no page.

Take SPORTS_SCHOOL as an example. Under the present lines it always gives the release web root followed by applight/page/sportSchool.html, whatever the process has been told. Under the new lines the answer is identical when app.environment is unset, but with app.environment set to test it becomes the test web root on port 8081 followed by test/page/sportSchool.html, the same address that case 1 spells out now but never reaches.

Take loginUrl as the second example. Today it is the release services root plus users/login. With the property set to beta before initialization it becomes the beta services root plus users/login, and getBuildInfo ends in "ENV : beta". With the property set to "staging" it stays on release, and the summary says release. Existing callers such as the share link, which appends a record id to SHARE_URL, receive the same strings as before as long as the property is absent.

Several comments would become false and need to move with the code: the file header that speaks of a constant selector, the note about the literal 3, the remark about the two switches staying in step, the store page example phrased as selector 3, the same phrase above the endpoint fields, and the description of getBuildInfo as a two-line summary. I also give the case labels names, since 1, 2 and 3 say nothing on their own once they are shared. The default branches stay, although no value of ENVIRONMENT reaches them.

A test should pin down four starts: property absent, test, beta, and an unrecognised word. Since the choice is made once per class initialization, each needs a fresh class loader or a separate process; setting the property repeatedly inside one JVM would only ever exercise the first value. In each start it should check the API root, the web root, one endpoint field, both store types and the last line of the build info, and it should confirm that an unknown store type still gives the empty string.

@@ -1,15 +1,60 @@
 /*
  * Builds every server and web-page address the app uses from two base URLs and keeps them as
- * static strings. getApiBaseUrl and getWebBaseUrl each pick one host by switching on a constant
- * selector. The static final endpoint fields are computed from those methods once, in declaration
- * order, when the class is first initialized. getStorePageUrl uses the same kind of selector but
- * maps a type name to a page. The fields near the end alias earlier ones, so they must stay below
+ * static strings. getApiBaseUrl and getWebBaseUrl each pick one host by switching on ENVIRONMENT,
+ * which is read once from a system property and falls back to the release servers. The static
+ * final endpoint fields are computed from those methods once, in declaration order, when the class
+ * is first initialized, so ENVIRONMENT must stay above them. getStorePageUrl maps a type name to a
+ * page on the web host. The fields near the end alias earlier ones, so they must stay below
  * the fields they copy.
  */
 package com.ixmevia.hipal.http;
 
 public class AppConfig {
     /**
+     * System property that selects the servers: test, beta or release. It has to be set before
+     * this class is initialized; later changes have no effect. Reading this constant does not
+     * initialize the class, so startup code can use it to set the property.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "app.environment";
+
+    private static final int ENV_TEST = 1;
+    private static final int ENV_BETA = 2;
+    private static final int ENV_RELEASE = 3;
+
+    /**
+     * The one selector behind every address in this class. Must stay above the endpoint fields,
+     * which are built from it during class initialization.
+     */
+    private static final int ENVIRONMENT = readEnvironment();
+
+    /**
+     * Matches the exact, case-sensitive names; a missing or unknown name means release.
+     */
+    private static int readEnvironment() {
+        String name = System.getProperty(ENVIRONMENT_PROPERTY);
+        if ("test".equals(name)) {
+            return ENV_TEST;
+        } else if ("beta".equals(name)) {
+            return ENV_BETA;
+        }
+        return ENV_RELEASE;
+    }
+
+    /**
+     * Name of the environment in use, spelled as the system property expects it.
+     */
+    public static String getEnvironmentName() {
+        switch (ENVIRONMENT) {
+            case ENV_TEST:
+                return "test";
+            case ENV_BETA:
+                return "beta";
+            default:
+                return "release";
+        }
+    }
+
+    /**
      * Not final, so it can be reassigned at runtime; DEFAULT_LOGO_URL copies the value this holds
      * at class initialization and does not follow later changes.
      */
@@ -22,17 +67,16 @@
     public static String getApiBaseUrl() {
         String result = "";
 
-        // The selector is the literal 3, so the case 3 host is the one returned; editing it to 1
-        // or 2 picks the other host, and any other value hits default and leaves the empty string,
-        // turning every endpoint into a bare relative path.
-        switch (3) {
-            case 1:
+        // ENVIRONMENT always holds one of the three cases. A new environment needs a case here
+        // too: default leaves the empty string, turning every endpoint into a bare relative path.
+        switch (ENVIRONMENT) {
+            case ENV_TEST:
                 result = "http://test1.sportsapp.example:8088/AppServices/";
                 break;
-            case 2:
+            case ENV_BETA:
                 result = "http://beta.sportsapp.example/AppServices/";
                 break;
-            case 3:
+            case ENV_RELEASE:
                 result = "http://newapp.sportsapp.example/AppServices/";
                 break;
             default:
@@ -42,20 +86,21 @@
     }
 
     /**
-     * Root for HTML pages such as the share, FAQ and rule pages. Its selector is a separate
-     * literal, so the API and web hosts stay in step only while both switches use the same number.
+     * Root for HTML pages such as the share, FAQ, rule and store pages. It switches on the same
+     * ENVIRONMENT as getApiBaseUrl, so the API and web hosts always belong together. Each case
+     * ends with a slash that callers rely on.
      */
     public static String getWebBaseUrl() {
         String result = "";
 
-        switch (3) {
-            case 1:
+        switch (ENVIRONMENT) {
+            case ENV_TEST:
                 result = "http://test1.sportsapp.example:8081/";
                 break;
-            case 2:
+            case ENV_BETA:
                 result = "http://beta.sportsapp.example/";
                 break;
-            case 3:
+            case ENV_RELEASE:
                 result = "http://newapp.sportsapp.example/";
                 break;
             default:
@@ -67,41 +112,22 @@
     /**
      * Maps a store type to its HTML page on the selected host. Only the exact, case-sensitive
      * strings SPORTS_EQUIPMENT and SPORTS_SCHOOL match, and any other type returns the empty
-     * string. A null type throws NullPointerException from equals. Example: SPORTS_SCHOOL with
-     * selector 3 gives the applight/page/sportSchool.html page on the case 3 host.
+     * string. A null type throws NullPointerException from equals. Example: SPORTS_SCHOOL in the
+     * release environment gives applight/page/sportSchool.html on the release web host.
      */
     public static String getStorePageUrl(String type) {
-        String result = "";
+        String page;
         if (type.equals("SPORTS_EQUIPMENT")) {
-            switch (3) {
-                case 1:
-                    result = "http://test1.sportsapp.example:8081/test/page/shopMall.html";
-                    break;
-                case 2:
-                    result = "http://beta.sportsapp.example/applight/page/shopMall.html";
-                    break;
-                case 3:
-                    result = "http://newapp.sportsapp.example/applight/page/shopMall.html";
-                    break;
-                default:
-                    break;
-            }
+            page = "shopMall.html";
         } else if (type.equals("SPORTS_SCHOOL")) {
-            switch (3) {
-                case 1:
-                    result = "http://test1.sportsapp.example:8081/test/page/sportSchool.html";
-                    break;
-                case 2:
-                    result = "http://beta.sportsapp.example/applight/page/sportSchool.html";
-                    break;
-                case 3:
-                    result = "http://newapp.sportsapp.example/applight/page/sportSchool.html";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+            page = "sportSchool.html";
+        } else {
+            return "";
+        }
+
+        // The test server keeps the store pages in a different folder from beta and release.
+        String folder = ENVIRONMENT == ENV_TEST ? "test/page/" : "applight/page/";
+        return getWebBaseUrl() + folder + page;
     }
 
     /**
@@ -113,8 +139,8 @@
     public static final String sharePointUrl = getWebBaseUrl() + "sportApp/page/Share/Sharepoint.html?recordId=";
     public static final String sportNoticeUrl = getWebBaseUrl() + "sportApp/page/Faq/sportNotice.html";
     /**
-     * API endpoints are the services root followed by a resource/action path; with selector 3,
-     * loginUrl ends in AppServices/users/login.
+     * API endpoints are the services root followed by a resource/action path; in every
+     * environment loginUrl ends in AppServices/users/login.
      */
     public static final String registerUrl = getApiBaseUrl() + "users/register";
     public static final String bindAccountUrl = getApiBaseUrl() + "users/bindAccount";
@@ -243,11 +269,13 @@
     }
 
     /**
-     * Two-line summary of the chosen hosts: the API root, then a newline and the web root, with a
-     * leading space on the second line.
+     * Three-line summary of the chosen servers: the API root, the web root and the environment
+     * name, with a leading space on the second and third lines. An unknown property value shows
+     * up here as release.
      */
     public static String getBuildInfo() {
-        return "API : " + getApiBaseUrl() + "\n WEB : " + getWebBaseUrl();
+        return "API : " + getApiBaseUrl() + "\n WEB : " + getWebBaseUrl()
+                + "\n ENV : " + getEnvironmentName();
     }
 
 
